An order action is picked by a bare integer, and nothing in the code gives those integers a name. A reader has to open the class to learn what 0, 1 or 2 means, and callers have only the raw numbers to pass. The two actions that store the arguments also each carry their own copy of the same store-only-while-empty rule, so the two can drift apart. Give each action a readable name that callers can use too, and state the storing rule once. Existing callers that pass plain numbers must get exactly what they get today.

The class holds a caseIndex, a view model and a JsonObject of arguments, and invoke switches on the index. Index 0 takes selectedData from the view model and swaps the arguments in if the flow is still null. Index 1 does the same with loadResult. Everything else falls to the default branch, which begins by reading an id from the arguments. The only place that explains this mapping is the comment at the top, and even that says "Cases 0 and 1" without telling which flow belongs to which number.

Two things bother me here. The first is that the integer is part of how callers choose behaviour, yet it has no name. ScreenContentLambda constructs this class with a literal 2 in one place and a literal 0 in another, and neither line says which action it asks for. The second is that the two storing branches are the same three statements on different flows. The comments on the null check and on the first write winning sit only in the first branch, so someone changing the second could easily miss that the rule is deliberate and shared.

I give the three indices names as public int constants on this class, with the values 0, 1 and 2 that they already have. An enum would be the tidier type, but the constructor takes an int and caseIndex is a public int field, so an enum would break the present call sites or need a second constructor beside the first. Constants leave the signature alone and can serve as case labels directly. Callers can move from the literals to the names whenever they are next touched; nothing forces them to.

For the duplication, I move the null check and the compare-and-set into one private method, storeIfEmpty, which takes the flow. Each storing case then says only which flow it targets, and that is the sole real difference between them. Splitting into a separate class per action would also remove the switch, but it would change what callers construct, which is far too much for a problem of readability. I keep the getClass call rather than leaning on compareAndSet to fail by itself, so a null flow still throws NullPointerException at the same step, before any write is tried.

The default branch needs some care. Today an index of 5 behaves just like 2, because no case rejects it. Throwing on unknown values might be stricter, but it would change a result that some caller may rely on, so I leave it. I put the LAUNCH_ACTION label directly above default, so the named action and the fallback visibly share one body, and both the comment on the constants and the one at the top say that any other index acts the same way.

Take index 0 with arguments {"id": 7} and selectedData holding null. At present the compare-and-set succeeds and the flow holds that object; a second instance with {"id": 9} then finds a non-null value and leaves it alone. With the shared method the flow ends up with {"id": 7} in the same way, because the same comparison against null runs on the same flow. Index 1 gives the matching result on loadResult and does not touch selectedData. Index 2 still goes to the branch that reads the id, now through its own label.

A test should pin the numeric values of the three constants, since plain numbers remain valid input. It should also check that each storing action writes only to its own flow, that a second store does not replace the first, and that an index outside the three still reaches the same branch as 2. Swapping the two flows by mistake is the likeliest slip in this rewrite, so the check on separate flows matters most.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three order actions against a CustomerListViewModel, chosen by caseIndex. Cases 0
- * and 1 store the JSON arguments into a state flow only while that flow is still empty. Any other
- * index reads an id from the arguments and launches an ActionJob in the view model's scope. invoke
+ * Runs one of three order actions against a CustomerListViewModel, chosen by caseIndex.
+ * STORE_SELECTED_DATA and STORE_LOAD_RESULT store the JSON arguments into a state flow only while
+ * that flow is still empty. LAUNCH_ACTION, which any other index falls back to, reads an id from
+ * the arguments and launches an ActionJob in the view model's scope. invoke
  * returns Unit on every path.
  */
 package app.counter;
@@ -15,6 +16,12 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class OrderActionRunnable implements Function0, kb.a_2.Invoked {
+    // The order actions, passed to the constructor as caseIndex. Any other value acts as
+    // LAUNCH_ACTION.
+    public static final int STORE_SELECTED_DATA = 0;
+    public static final int STORE_LOAD_RESULT = 1;
+    public static final int LAUNCH_ACTION = 2;
+
     public final int caseIndex;
     public final CustomerListViewModel viewModel;
     public final JsonObject arguments;
@@ -28,24 +35,17 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0:
+            case STORE_SELECTED_DATA:
                 {
-                    MutableStateFlow mutableStateFlow = this.viewModel.selectedData;
-                    // getClass acts as a null check here: a null flow throws NullPointerException
-                    // before the compare-and-set runs, and the returned class is discarded.
-                    mutableStateFlow.getClass();
-                    // The value is written only while it is null, so the first arguments stored
-                    // win and later calls leave the flow unchanged.
-                    mutableStateFlow.compareAndSet(null, this.arguments);
+                    storeIfEmpty(this.viewModel.selectedData);
                     break;
                 }
-            case 1:
+            case STORE_LOAD_RESULT:
                 {
-                    MutableStateFlow mutableStateFlow = this.viewModel.loadResult;
-                    mutableStateFlow.getClass();
-                    mutableStateFlow.compareAndSet(null, this.arguments);
+                    storeIfEmpty(this.viewModel.loadResult);
                     break;
                 }
+            case LAUNCH_ACTION:
             default:
                 {
                     JsonObject jsonObject = this.arguments;
@@ -62,4 +62,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The value is written only while it is null, so the first arguments stored win and later
+    // calls leave the flow unchanged.
+    private void storeIfEmpty(MutableStateFlow mutableStateFlow) {
+        // getClass acts as a null check here: a null flow throws NullPointerException before the
+        // compare-and-set runs, and the returned class is discarded.
+        mutableStateFlow.getClass();
+        mutableStateFlow.compareAndSet(null, this.arguments);
+    }
 }
